Analysing the hierarchy of several library units currently means one call per unit. When a name in the middle of the list is malformed, that only shows after the units before it have been traversed, and the error does not say which name was wrong. We want to analyse a whole collection of units against one global analysis result. All names should be checked before any work starts, the error should name the offender, and repeated names should be analysed once. Results should be retrievable by name, in the given order. The documentation should also state the three-segment requirement. Single-unit analysis must behave as before.

The analysis entry point works on exactly one library unit. It checks that the qualified name has three segments, builds a GlobalEffectAnalysisProcessor from the architecture, entity and component lists, calls calcConnectivity for that one name and returns the processor itself as the HierarchyAnalysisResult. Nothing here helps a caller who has several units to look at, for example a design with more than one top level. Such a caller has to write the loop, keep the association between name and result, and decide what to do when one of the names is bad.

The awkward part of that loop is the timing of the check. The segment count is tested at the start of each analysis, so a bad name late in a list is found only after every earlier traversal has run. Take the names work.top.rtl and work.bad in that order. With the present lines the first one has three segments, gets a processor and is traversed completely, and only then does the second one, with two segments, raise the IllegalArgumentException. The work done for the first is wasted unless the caller has saved it separately, and the exception carries the fixed errorMessage without the name, so the caller must work out which entry caused it.

I therefore want a method that takes a collection of names and runs in two phases. The first goes over all names and looks only at the segment count; the second does the traversals. For the same two names, the new method throws before any processor is created, and the message is errorMessage followed by a space and work.bad. If the second name is work.other.rtl instead, both pass the first phase and the returned map has two entries, work.top.rtl first and work.other.rtl second.

One alternative is to create a single GlobalEffectAnalysisProcessor and call calcConnectivity on it once per name. That looks cheaper, but the processor is also the object handed back as the result, so connectivity from several units would probably end up mixed in one place and could no longer be attributed to a unit. A fresh processor per name is what the present code does, and I keep it. The simplest way is for analyzeAll to call the existing four-argument analyze for every name, which also means that a subclass overriding that method still has its version used for each unit.

The batch form takes the GlobalAnalysisResult rather than three separate lists. I fetch the three lists once and pass the same ones to every analysis. This assumes that a processor only reads them. A caller looping by hand over one global result probably relies on the same thing already, but it is worth checking in the processor before merging, because a processor that changed its input would make results depend on the order of the names.

Repeated names need a decision. Since the result is keyed by name, a second traversal for an equal name would only overwrite the first, so I copy the names into a LinkedHashSet up front. That removes the repeats, keeps the order of first appearance and also gives me a stable snapshot, so the check and the traversals see the same names even if the caller's collection behaves oddly when iterated twice. Equality is whatever QualifiedName defines, so two spellings that differ only in case are most likely two entries; I do not want to add a case rule of my own here.

The return value is a LinkedHashMap wrapped as unmodifiable. The order follows the input, which makes reports built from it predictable, and callers cannot alter the association between name and result by accident. The individual results are the same kind of objects as before. An empty collection gives an empty map and no exception, which seems the natural answer when nothing was asked for.

The number three is now needed in two conditions, so I give it a name, LIBRARY_UNIT_SEGMENT_COUNT, and use it in both. The comparison in the single-unit method remains an inequality against three and still throws IllegalArgumentException with the plain errorMessage. I append the name only in the batch method. Adding it to the single-unit message would help a little as well, but that caller already knows which name was passed, and it would change a text that someone may depend on.

The parameter documentation on both analyze methods says only that the name belongs to a library unit of any type. That reads as if any name will do, although a name with two or four segments is refused. I keep the existing sentence and add the requirement and the exception next to it, because that is where a caller building a list of names looks first.

Tests should pin the ordering of the two phases first: a valid name followed by a two-segment name must throw without the four-argument analyze being called, which a small counting subclass can observe, and the message must end with the bad name. Further cases are order and size of the map for two distinct names, one entry and one analysis for a name given twice, an empty map for no names, and an UnsupportedOperationException when the map is modified. For the single-unit method, one case with two segments and one with four should confirm that both are still rejected.

@@ -5,12 +5,21 @@
 import com.evrolia.hdt.vhdl.effectanalysis.global.model.ComponentAnalysis;
 import com.evrolia.hdt.vhdl.effectanalysis.global.model.EntityAnalysis;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.xtext.naming.QualifiedName;
 
 @NonNullByDefault
 public class GlobalAnalysis {
+
+	/** Number of segments in the qualified name of an analyzable library unit. */
+	private static final int LIBRARY_UNIT_SEGMENT_COUNT = 3;
 
 	private static final String errorMessage;
 
@@ -51,7 +60,9 @@
 
 	/**
 	 * @param libraryUnitName
-	 *            Qualified name of a library unit (any type).
+	 *            Qualified name of a library unit (any type). It has to consist
+	 *            of exactly three segments, otherwise an
+	 *            {@link IllegalArgumentException} is thrown.
 	 * @param globalAnalysisResult
 	 *            Source of the local architecture, entity and component
 	 *            analyses.
@@ -68,7 +79,9 @@
 
 	/**
 	 * @param libraryUnitName
-	 *            Qualified name of a library unit (any type).
+	 *            Qualified name of a library unit (any type). It has to consist
+	 *            of exactly three segments, otherwise an
+	 *            {@link IllegalArgumentException} is thrown.
 	 * @param architectureAnalyses
 	 *            A local architecture analysis list.
 	 * @param entityAnalyses
@@ -81,7 +94,7 @@
 			final List<ArchitectureAnalysis> architectureAnalyses, final List<EntityAnalysis> entityAnalyses,
 			final List<ComponentAnalysis> componentAnalysis) {
 
-		if (libraryUnitName.getSegmentCount() != 3)
+		if (libraryUnitName.getSegmentCount() != LIBRARY_UNIT_SEGMENT_COUNT)
 			throw new IllegalArgumentException(errorMessage);
 
 		/* Create an instance of the global analysis processor. */
@@ -90,4 +103,44 @@
 
 		return traverser;
 	}
+
+	/**
+	 * Analyzes several library units against the same local analyses. All names
+	 * are checked before the first unit is analyzed.
+	 *
+	 * @param libraryUnitNames
+	 *            Qualified names of library units (any type), each consisting of
+	 *            exactly three segments. A repeated name is analyzed once.
+	 * @param globalAnalysisResult
+	 *            Source of the local architecture, entity and component
+	 *            analyses.
+	 * @return An unmodifiable map with one {@link HierarchyAnalysisResult} per
+	 *         distinct name, in the order in which the names were given.
+	 * @throws IllegalArgumentException
+	 *             If a name does not have three segments. The message ends with
+	 *             that name.
+	 */
+	public final Map<QualifiedName, HierarchyAnalysisResult> analyzeAll(
+			final Collection<QualifiedName> libraryUnitNames, final GlobalAnalysisResult globalAnalysisResult) {
+
+		/* Drop repeated names, but keep the order in which they were given. */
+		final Set<QualifiedName> distinctNames = new LinkedHashSet<>(libraryUnitNames);
+
+		for (final QualifiedName libraryUnitName : distinctNames) {
+			if (libraryUnitName.getSegmentCount() != LIBRARY_UNIT_SEGMENT_COUNT)
+				throw new IllegalArgumentException(errorMessage + " " + libraryUnitName);
+		}
+
+		final List<ArchitectureAnalysis> architectureAnalyses = globalAnalysisResult.getArchitectureAnalysis();
+		final List<EntityAnalysis> entityAnalyses = globalAnalysisResult.getEntityAnalysis();
+		final List<ComponentAnalysis> componentAnalysis = globalAnalysisResult.getComponentAnalysis();
+
+		/* Every unit gets its own traversal, so that the results stay separate. */
+		final Map<QualifiedName, HierarchyAnalysisResult> results = new LinkedHashMap<>();
+		for (final QualifiedName libraryUnitName : distinctNames)
+			results.put(libraryUnitName,
+					analyze(libraryUnitName, architectureAnalyses, entityAnalyses, componentAnalysis));
+
+		return Collections.unmodifiableMap(results);
+	}
 }
